The island tests only ever start a mission by turning down the offer that appears before it. The other path, where the player accepts the offer, is checked in a single place and only up to the "Mission 2" dialog, which is then cancelled. Nothing plays a mission that was started this way. A regression there would go unnoticed: for example, if accepting the offer, with no ad available, kept the mission from starting or changed what the scoreboard pays. Please let the mission helpers take the offer on request, and cover both a timed mission and a monster battle started that way.

Today `startMission` taps the mission button and hands off to `replayMission`. That method taps the castle, then the mission slot. It answers the first dialog with NEGATIVE, which turns the offer down, and the second with POSITIVE, which starts the mission. It then idles for 1500 ms. Every test that plays a mission, except `firstMissionIsPlayedAndPaidAndUnlocksTheNext`, goes through this one route. Accepting the offer appears only inline in `firstMissionIsPlayedAndPaidAndUnlocksTheNext`. There it produces the toast "Ad failed to load." and then the "Mission 2" dialog, which that test cancels with NEGATIVE. So the mission that follows a failed ad is never actually played in any test.

The gap is in the helpers, so I want them to take an option rather than copy the dialog sequence into each new test. I add a three-argument form of both `startMission` and `replayMission` that takes a boolean `takeAd`. The existing two-argument forms pass `false`, so every current test keeps exactly the taps and answers it has now. No existing check is loosened.

When `takeAd` is set, the helper answers POSITIVE to the offer. It then asserts the latest toast text "Ad failed to load.", because under the test runner no ad ever loads. It also asserts that the mission dialog's title is the expected mission. After that the path is shared: POSITIVE starts the mission and the 1500 ms idle follows, as before.

The title check needs the mission's overall number, not the slot. The file shows two things about this. Castle 1 slot 2 is titled "Mission 2". At level 12 in castle 2, tapping slot 4 asks for "mission 13", which means castle 2 slot 3 is mission 13. That gives a number of (castle - 1) * 10 + slot. Castle 1 slot 2 yields 2 and castle 2 slot 3 yields 13, matching both strings in the file. Only the castle 1 case is confirmed for the "Mission N" title itself. The two new tests stay in castle 1, so the first new test's assertion rests on a value the file already checks.

I considered a separate test method that walks the dialogs by hand instead of adding an option. I rejected it because it would duplicate `replayMission` and drift from it. The flag keeps one definition of "start a mission as a player does", and the accepting path becomes something later tests can reuse cheaply.

The first new test mirrors the timeout half of `failedMissionsEndWithTimeoutOrStepsOut`, but starts with the offer taken. It uses level "1" and castle 1 slot 2. After idling 62000 ms, the scoreboard must read "0" coins and "Sorry!". After tapping it, the level stays "1" and the chips stay "500". Those are the same values the existing test pins for the declined path. This shows that taking a failed ad neither blocks the mission nor pays anything extra.

The second new test mirrors the winning half of the monster test with the offer taken. It uses level "9" and castle 1 slot 10. It checks that the HP bar `rl_bar2_3x3` is visible and that the monster face is `monster01_150x150` and the weapon is `weapon1`. It then matches pairs until the scoreboard shows "1000" and, after the tap, level "10" and chips "1500". Here the mission dialog title would be "Mission 10" by the formula. That title is probably right but is not yet confirmed anywhere else in the file; if this assertion fails, the formula needs checking before anything else.

One edge case is that `ShadowToast.getTextOfLatestToast()` reports the latest toast from the whole test. A stale toast from an earlier step could therefore satisfy it. In both new tests the offer is the first thing answered after `atLevel` restarts the app, so the check really pins the toast raised by this tap. The import for `ShadowToast` is already present, so no new imports are needed.

@@ -80,15 +80,34 @@
 
     /** Opens the island, then a castle's mission, and starts it as a player does. */
     private void startMission(int castle, int slot) {
-        tap(R.id.ib_mission);
-        replayMission(castle, slot);
+        startMission(castle, slot, false);
+    }
+
+    /** Opens the island, then a castle's mission, and starts it, taking the ad offer if asked. */
+    private void startMission(int castle, int slot, boolean takeAd) {
+        tap(R.id.ib_mission);
+        replayMission(castle, slot, takeAd);
     }
 
     /** From the island map, starts a castle's mission, declining the offers. */
     private void replayMission(int castle, int slot) {
+        replayMission(castle, slot, false);
+    }
+
+    /**
+     * From the island map, starts a castle's mission. When takeAd is set the ad offer is
+     * accepted; no ad loads under test, so the failure toast must show before the mission dialog.
+     */
+    private void replayMission(int castle, int slot, boolean takeAd) {
         tap(idOf(main.findViewById(R.id.rl_fragment), "ib_castle" + castle));
         tap(idOf(main.findViewById(R.id.rl_fragment), "ib_m" + slot));
-        answer(DialogAction.NEGATIVE);
+        if (takeAd) {
+            answer(DialogAction.POSITIVE);
+            assertEquals("Ad failed to load.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Mission " + ((castle - 1) * 10 + slot), dialog().getTitleView().getText().toString());
+        } else {
+            answer(DialogAction.NEGATIVE);
+        }
         answer(DialogAction.POSITIVE);
         idle(1500);
     }
@@ -173,6 +192,18 @@
         assertEquals("Sorry!", text(R.id.tv_sb_cong_3x3));
     }
 
+    @Test
+    public void takingTheFailedAdOfferStillStartsTheMissionWithoutExtraCoins() throws Exception {
+        atLevel("1", "1");
+        startMission(1, 2, true);
+        idle(62000);
+        assertEquals("0", text(R.id.tv_sb_coin_3x3));
+        assertEquals("Sorry!", text(R.id.tv_sb_cong_3x3));
+        tap(R.id.ib_sb_3x3);
+        assertEquals("1", data.GetPlayer(1).get_user_level());
+        assertEquals("500", data.GetPlayer(1).get_user_chip_on_hand());
+    }
+
     /** Flips the first card and then one of another face, over and over, as many times as given. */
     private void missFlips(String matrix, int flips) {
         View board = main.findViewById(R.id.rl_fragment);
@@ -214,6 +245,20 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ib_advice).getVisibility());
 
         replayMission(1, 10);
+        matchUntilScoreboard("3x3", 8);
+        assertEquals("1000", text(R.id.tv_sb_coin_3x3));
+        tap(R.id.ib_sb_3x3);
+        assertEquals("10", data.GetPlayer(1).get_user_level());
+        assertEquals("1500", data.GetPlayer(1).get_user_chip_on_hand());
+    }
+
+    @Test
+    public void monsterBattleStartedAfterTheAdOfferIsWonAsUsual() throws Exception {
+        atLevel("9", "1");
+        startMission(1, 10, true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bar2_3x3).getVisibility());
+        assertEquals(R.drawable.monster01_150x150, image(R.id.iv_monster_face_hp_3x3));
+        assertEquals(R.drawable.weapon1, image(R.id.iv_player_fireball_3x3));
         matchUntilScoreboard("3x3", 8);
         assertEquals("1000", text(R.id.tv_sb_coin_3x3));
         tap(R.id.ib_sb_3x3);
